Vertical swipes on the player are hard-wired today: a drag that starts on the right half always changes the music volume and one on the left half always changes the window brightness. Screens that embed the player cannot swap the two sides, for example for left-handed use. They also cannot switch one side off, for instance where brightness must not change. Each half of the screen should be configurable to control volume, brightness or nothing. The current split stays the default, so existing screens behave exactly as they do now.

The touch path works like this. `onTouch` feeds every event to a `GestureDetector` whose listener, `VolumeAndLightGesture`, only overrides `onScroll`. That method compares `e1.getX()`, where the drag began, with `mScreenWidth / 2.0`. Above the midpoint it calls `volumeSlide(distanceY)` and returns true. Below it, it calls `lightSlide(distanceY)` and returns true. A start exactly on the centre line returns false. The mapping of half to action is written straight into those two branches, so the only way to change it is to edit the class.

The base player's own drag handling cannot take over either. `touchSurfaceMoveFullLogic` clears `mChangePosition`, `mChangeVolume` and `mBrightness` after the super call, so the base class never adjusts anything on a drag. Whatever this subclass does in `onScroll` is the whole story. That also means a half with no action really does nothing on a vertical drag. There is no fallback to the base class's brightness or volume logic, and I want it that way.

I want an explicit action per half, held in two int fields: `leftSlide`, defaulting to brightness, and `rightSlide`, defaulting to volume. Three public constants name the choices: `SLIDE_NONE`, `SLIDE_VOLUME` and `SLIDE_BRIGHTNESS`. Callers need those names because they pass them to the setters, so they are part of the public surface. Plain int constants fit the file's style better than an enum. The file has no nested types beyond the gesture listener and the handler, and int codes in this style are common in Android view APIs.

One option the code suggests is two booleans, "volume gesture enabled" and "brightness gesture enabled". That covers switching a side off but not swapping sides. It would also leave the half-to-action mapping hard-coded, so left-handed layouts would still be impossible. Another option is a single "swap sides" flag, but that cannot express "left does nothing". A per-half action covers both needs with the same small amount of state, and it also allows both halves to control the same thing if a screen wants that.

The dispatch moves into a small private method, `slide(int action, float down)`. It switches on the action, calls `volumeSlide` or `lightSlide` and returns true, and returns false for `SLIDE_NONE`. `onScroll` keeps its structure and its centre-line rule. It now returns `slide(rightSlide, distanceY)` above the midpoint and `slide(leftSlide, distanceY)` below it. The return value still means "this scroll was handled". It is false for the centre line as before, and now also false for a half with no action. `onTouch` ignores the detector's result and returns true regardless, so this changes nothing for event consumption. It only keeps the listener honest.

The setters validate their argument. If an unknown int were silently treated as none, a typo in a calling screen would show up only as a dead gesture. Throwing `IllegalArgumentException` from a shared check makes a wrong value fail at the call site. Each half gets a getter as well, so a screen can read the current assignment, for example to show it in a settings toggle. The setters do not touch the overlay. If a side is switched off while the overlay is showing, the pending hide message from `controlVolumeLight` still removes it about a second later, which is good enough.

Field initialisation order needs a check. `init` runs from the base constructor before this class's field initialisers. Giving `leftSlide` and `rightSlide` initialisers is safe only because nothing in `init` reads them. They are first read in `onScroll`, long after construction, so the defaults are in place by then. `gestureDetector` keeps having no initialiser, so its assignment in `init` is not overwritten. I leave that as it is.

Take a 1080 px wide screen with the defaults. A drag starting at x = 300 with `distanceY` 8 goes to the left half. Under the current lines it runs `lightSlide(8)`. Starting from a cached brightness of 0.5, that becomes 0.6 and the overlay shows progress 6 on a bar of 10. Under the new lines with defaults, `slide(SLIDE_BRIGHTNESS, 8)` runs the same `lightSlide(8)` and gives the same 0.6 and progress 6. If the screen sets the left half to volume, the same drag runs `volumeSlide(8)`. With a current volume of 7 and a maximum of 15, the level becomes 8 and the overlay shows the volume icon with progress 8 of 15.

Now the same screen sets the right half to none. A drag starting at x = 900 with `distanceY` -12 used to run `volumeSlide(-12)` and lower the volume by one. Now `slide` returns false without calling anything. The stream volume stays put, no overlay appears and no hide message is posted. `onTouch` still forwards the event to `super.onTouch` and to the custom listener and still returns true. Taps and the base class's other non-drag behaviour are unaffected.

Edge cases: a start exactly at x = 540 on that screen still matches neither branch and returns false, as before. Both halves set to the same action work, because `volumeSlide` and `lightSlide` keep their own state and do not depend on which side called them. Both halves set to none make vertical drags fully inert. The brightness clamp and rounding in `lightSlide` and the volume clamp in `volumeSlide` are untouched, so the levels behave the same whichever side triggers them.

Existing callers keep working. The fragments that embed the player hold a `CustomGSY` field, and one registers itself through `setCustomOnTouchListener`. Neither knows about the new setters, so they get the default assignment, which reproduces today's behaviour exactly. Nothing about layouts, stored settings or the overlay's resources changes.

Several comments become inaccurate and need mending. The file header says scrolls go to `volumeSlide` or `lightSlide` depending only on the half where the drag began. It now also depends on the action assigned to that half, with brightness left and volume right by default. The comment in `onTouch` that says right swipes change volume and left swipes brightness needs the same qualification. The note in `onScroll` about the centre line should also mention that a half with no action returns false. I also add a fourth line to the class's numbered feature list, in the same Chinese style as the first three.

A test should pin down several things. The defaults must reproduce the current mapping: a scroll starting left of centre changes brightness and one right of centre changes volume. After swapping, the left half changes the stream volume and the right half changes brightness. A half set to `SLIDE_NONE` makes `onScroll` return false and leaves both the stream volume and `screenBrightness` unchanged, with the overlay still gone. Passing an undefined value such as 3 to either setter throws `IllegalArgumentException` and leaves the previous assignment in place. The getters must report what was last set.

That is the whole change: constants and two fields, the dispatch helper, the adjusted `onScroll`, the public setters and getters with their validation, and the comment fixes. None of it alters the volume or brightness arithmetic, and the base class's suppressed drag logic stays suppressed.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with its own layout and replaces its drag handling. The base
  * class's seek, volume and brightness drags are switched off. A GestureDetector fed from onTouch
  * sends vertical scrolls to volumeSlide or lightSlide, depending on which half of the screen the
- * drag began in. Both write the new level to the system (music stream volume or window brightness)
+ * drag began in and on the action assigned to that half (brightness on the left and volume on the
+ * right unless a caller assigns otherwise; a half set to no action ignores drags). Both write the
+ * new level to the system (music stream volume or window brightness)
  * and call controlVolumeLight. That shows a shared icon-and-bar overlay and has the main-thread
  * handler hide it one second after the last change; init fills the audio, brightness and detector
  * fields this touch path relies on.
@@ -31,8 +33,22 @@
  * 1.修改布局文件
  * 2.自定义亮度和声音的调节
  * 3.增加触摸监听
+ * 4.左右半屏滑动调节的内容可配置
  */
 public class CustomGSY extends StandardGSYVideoPlayer {
+
+    /**
+     * 滑动不做处理
+     */
+    public static final int SLIDE_NONE = 0;
+    /**
+     * 滑动调节音量
+     */
+    public static final int SLIDE_VOLUME = 1;
+    /**
+     * 滑动调节亮度
+     */
+    public static final int SLIDE_BRIGHTNESS = 2;
 
     private LinearLayout llVolumeLight;
     private ProgressBar pbVolumeLight;
@@ -54,6 +70,15 @@
      * setCustomOnTouchListener.
      */
     private OnTouchListener onTouchListener;
+    /**
+     * What a vertical drag starting on the left half adjusts; brightness by default. Not read
+     * during init, so the initialiser running after the base constructor is safe.
+     */
+    private int leftSlide = SLIDE_BRIGHTNESS;
+    /**
+     * What a vertical drag starting on the right half adjusts; volume by default.
+     */
+    private int rightSlide = SLIDE_VOLUME;
 
     public CustomGSY(Context context) {
         super(context);
@@ -117,7 +142,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Swipes on the right half change the volume, on the left half the brightness.
+        // By default swipes on the right half change the volume, on the left half the brightness;
+        // each half can be reassigned or switched off.
         gestureDetector.onTouchEvent(event);
         // The detector sees each event before the base player, and returning true consumes the
         // event whatever the base and the extra listener do.
@@ -199,19 +225,33 @@
     }
 
     /**
+     * 按配置的调节内容处理一次滑动，不做处理时返回false
+     */
+    private boolean slide(int action, float down) {
+        switch (action) {
+            case SLIDE_VOLUME:
+                volumeSlide(down);
+                return true;
+            case SLIDE_BRIGHTNESS:
+                lightSlide(down);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理onScroll，只做上下滑动
      */
     private class VolumeAndLightGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Chooses by where the drag started (e1), not where it is now; a start exactly on the
-            // centre line returns false and changes nothing.
+            // centre line returns false and changes nothing, as does a half set to SLIDE_NONE.
             if (e1.getX() > mScreenWidth / 2.0) {
-                volumeSlide(distanceY);
-                return true;
+                return slide(rightSlide, distanceY);
             } else if (e1.getX() < mScreenWidth / 2.0) {
-                lightSlide(distanceY);
-                return true;
+                return slide(leftSlide, distanceY);
             }
             return false;
         }
@@ -239,4 +279,37 @@
     public void setCustomOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
+
+    /**
+     * 设置左半屏上下滑动调节的内容：SLIDE_NONE、SLIDE_VOLUME或SLIDE_BRIGHTNESS
+     */
+    public void setLeftSlide(int action) {
+        leftSlide = checkSlide(action);
+    }
+
+    public int getLeftSlide() {
+        return leftSlide;
+    }
+
+    /**
+     * 设置右半屏上下滑动调节的内容：SLIDE_NONE、SLIDE_VOLUME或SLIDE_BRIGHTNESS
+     */
+    public void setRightSlide(int action) {
+        rightSlide = checkSlide(action);
+    }
+
+    public int getRightSlide() {
+        return rightSlide;
+    }
+
+    /**
+     * Rejects values other than the three slide constants, so a wrong value fails at the call
+     * instead of silently disabling a half.
+     */
+    private static int checkSlide(int action) {
+        if (action != SLIDE_NONE && action != SLIDE_VOLUME && action != SLIDE_BRIGHTNESS) {
+            throw new IllegalArgumentException("Unknown slide action: " + action);
+        }
+        return action;
+    }
 }
